The pregnancy due-date calculator has a single test, which picks one date 73 days back and checks one result. Nothing checks the week boundaries, where an off-by-one in the week and day count would show. Nothing checks that picking a second date replaces the first result, that a last period on today's date gives zero weeks, or that cancelling the date picker leaves the earlier choice in place. The calculator's tests should cover these cases, built from the same due-date and week rule as the existing check, so that a miscount fails.

The calculator is reached from the main screen through the mother module. The test clicks `R.id.antenatal_button` once with no date and expects the toast "请选择末次月经日期". It then moves a Calendar 73 days back, picks that date with `pickDate`, clicks the button again and compares `R.id.antenatal_date2_text` with "预产期：" plus the due date plus "\n孕10周3天". The due date comes from moving the same Calendar 280 days forward and formatting it with `%tF`.

That is one point on a rule with two parts: a due date 280 days after the last period, and a count of whole weeks and leftover days since it. 73 days is 10 weeks and 3 days, in the middle of a week. A count that rounds instead of truncating, or that is off by one at a week change, would still give 孕10周3天 or fail only by chance. The points that catch those faults are the last day of a week, the first day of the next week and day zero. None of them is tested.

The tests also never cover a second use of the screen. A user who picks a wrong date picks again. The result has to follow the new date and must not keep the old text or add to it. A user who opens the picker and cancels must keep the earlier date, because the negative button of a DatePickerDialog dismisses it without calling the date-set listener. The activity probably keeps the picked date in a field, so a cancel that wrongly cleared or changed it would only show on the next click of the button.

The expected text is the part I do not want to write out again for each case. The present test builds it inline by moving the `last` Calendar itself forward 280 days, so after the assertion `last` no longer holds the picked date. That is fine for one check. It is a trap for a test that picks two dates or compares twice. So I move the construction into a static helper, `expectedResult(Calendar last, int weeks, int days)`. It clones the Calendar, adds 280 days to the clone, formats it with `%tF` and appends "\n孕" + weeks + "周" + days + "天". The caller's Calendar stays unchanged. The weeks and days are passed in by the test, not computed from the offset, so the helper does not repeat the code under test. Each test states its expected count, and a comment gives the arithmetic.

A second small helper, `daysAgo(int days)`, returns `Calendar.getInstance()` moved back that many days. It is the two lines the existing test already uses, now shared by every case. Opening the calculator, which is `startMain`, a click on `R.id.mui_module_mother` and `next` to `AntenatalStartActivity`, moves into `openCalculator()`. That method is an instance method, because `startMain` and `next` are called from instance methods here. The existing test keeps its toast check and its 73-day assertion word for word in meaning. It now reads `assertEquals(expectedResult(last, 10, 3), text(mother, R.id.antenatal_date2_text))`, which builds the same string as before.

For the cancel case I need the picker without confirming it, so I split `pickDate`. `openPicker` clicks `R.id.antenatal_date1_layout`, takes the latest dialog as a DatePickerDialog, calls `updateDate` with the Calendar's year, month and day, and returns it. `press(picker, which)` clicks the given button and idles the main looper, as `pickDate` does now after the positive button. `pickDate` becomes `press(openPicker(mother, date), DialogInterface.BUTTON_POSITIVE)`, so its behaviour is the same as today. I keep the comment about idling the looper next to the idle call, and the comment about the picker next to where it is read.

The boundary test picks 76 days back and clicks the button. 76 is 10 × 7 + 6, so under the rule it expects 孕10周6天. It then picks 77 days back on the same screen and clicks again. 77 is exactly 11 weeks, so it expects 孕11周0天, with the due date one day earlier than before. With the present single test, a calculator that counted the day of the period as day one would show 孕10周4天 for 73 days and fail. The same fault at 76 days would show 孕11周0天 and fail in a way that points straight at the boundary. At 77 days a rounding fault on fractional weeks would also stand out. This one test also covers the re-pick, because the second assertion needs text that follows the second date.

The day-zero test picks today's date and expects the due date 280 days from today and 孕0周0天. That pins down that a date of today is accepted and counted from zero, not refused or counted as one day. If the activity ever rejects today, this test says so, which is what I want: that behaviour should be a decision, not an accident.

The cancel test picks 73 days back, clicks the button and checks 孕10周3天. It then opens the picker again, moves it to 30 days back and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that the picker is no longer showing and clicks the button once more. The expected text is still `expectedResult(last, 10, 3)` for the first Calendar. 30 days back would be 孕4周2天, so a picker that applied the date on cancel fails clearly. The `isShowing` check needs `assertFalse`, which is the one new import.

Edge cases in the helpers: `daysAgo` keeps the current time of day, as the existing code does, and `add` on DAY_OF_MONTH crosses month and year ends correctly. Near New Year, 77 days back falls in the previous year, and both the picker and the expected string handle that. `updateDate` takes the zero-based month straight from `Calendar.MONTH`, which is the convention DatePickerDialog uses, unchanged from now. Because `expectedResult` clones, a test may call it twice with the same Calendar and get the same answer both times. The inline version could not do that.

I considered a parameterised runner over offsets. It would pull in a runner this class does not use, and each case here needs a different sequence of picks, so three plain tests sharing small helpers fit the file better. I also considered computing the weeks and days inside the helper from the offset. That would mirror the activity's own arithmetic, and a shared mistake would pass unseen.

Outside the calculator nothing changes. The symptom, encyclopedia and exam tests, `clearTapGuard`, `openPart` and `awaitRows` keep their code. The class comment gains a clause naming the new calculator cases, so it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the health-content modules of the main screen under Robolectric: the encyclopedia list
  * and its article dialog, the body-part symptom guide down to a sickness detail, the pregnancy
- * due-date calculator and the exam-package list. Each test starts from startMain, clicks a module
+ * due-date calculator (including week boundaries, a re-picked date, a last period on today's date
+ * and a cancelled picker) and the exam-package list. Each test starts from startMain, clicks a module
  * and follows the started screen with next. It then polls with await until lists or texts filled
  * after start appear. Tests that tap symptom rows first call clearTapGuard, because the guard's
  * last tap time outlives a single test.
@@ -9,6 +10,7 @@
 package com.wellebex.hospitalcloudclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,36 +113,104 @@
 		assertTrue(departments, !departments.contains("儿科"));
 	}
 
+	/** Starts the main screen and opens the pregnancy calculator from its module. */
+	private AntenatalStartActivity openCalculator() {
+		MainUIActivity main = startMain();
+		click(main, R.id.mui_module_mother);
+		return next(main, AntenatalStartActivity.class);
+	}
+
 	@Test
 	public void pregnancyDueDateAndWeek() {
-		MainUIActivity main = startMain();
-		click(main, R.id.mui_module_mother);
-		AntenatalStartActivity mother = next(main, AntenatalStartActivity.class);
+		AntenatalStartActivity mother = openCalculator();
 		click(mother, R.id.antenatal_button);
 		// Before any date is picked, the button only shows this toast.
 		assertEquals("请选择末次月经日期", ShadowToast.getTextOfLatestToast());
-		Calendar last = Calendar.getInstance();
 		// 73 days back is 10 weeks and 3 days (10 × 7 + 3), which gives the 孕10周3天 expected below.
-		last.add(Calendar.DAY_OF_MONTH, -73);
-		pickDate(mother, last);
-		click(mother, R.id.antenatal_button);
-		// The same Calendar, now moved 280 days past the picked date, is the expected due date;
-		// %tF prints it as year-month-day with dashes.
-		last.add(Calendar.DAY_OF_MONTH, 280);
-		String due = String.format("%tF", last);
-		assertEquals("预产期：" + due + "\n孕10周3天", text(mother, R.id.antenatal_date2_text));
+		Calendar last = daysAgo(73);
+		pickDate(mother, last);
+		click(mother, R.id.antenatal_button);
+		assertEquals(expectedResult(last, 10, 3), text(mother, R.id.antenatal_date2_text));
+	}
+
+	@Test
+	public void pregnancyWeekBoundariesFollowARepickedDate() {
+		AntenatalStartActivity mother = openCalculator();
+		// 76 days is the last day of week 10 (10 × 7 + 6) and 77 the first of week 11 (11 × 7),
+		// so a count that rounds or gains a day shows here. The second pick must replace the
+		// first result.
+		Calendar last = daysAgo(76);
+		pickDate(mother, last);
+		click(mother, R.id.antenatal_button);
+		assertEquals(expectedResult(last, 10, 6), text(mother, R.id.antenatal_date2_text));
+		last = daysAgo(77);
+		pickDate(mother, last);
+		click(mother, R.id.antenatal_button);
+		assertEquals(expectedResult(last, 11, 0), text(mother, R.id.antenatal_date2_text));
+	}
+
+	@Test
+	public void pregnancyFromTodayIsWeekZero() {
+		AntenatalStartActivity mother = openCalculator();
+		Calendar last = daysAgo(0);
+		pickDate(mother, last);
+		click(mother, R.id.antenatal_button);
+		assertEquals(expectedResult(last, 0, 0), text(mother, R.id.antenatal_date2_text));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheEarlierDate() {
+		AntenatalStartActivity mother = openCalculator();
+		Calendar last = daysAgo(73);
+		pickDate(mother, last);
+		click(mother, R.id.antenatal_button);
+		assertEquals(expectedResult(last, 10, 3), text(mother, R.id.antenatal_date2_text));
+		// 30 days back would give 孕4周2天; cancelling must leave the 73-day pick in place.
+		DatePickerDialog picker = openPicker(mother, daysAgo(30));
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		click(mother, R.id.antenatal_button);
+		assertEquals(expectedResult(last, 10, 3), text(mother, R.id.antenatal_date2_text));
 	}
 
 	private static void pickDate(AntenatalStartActivity mother, Calendar date) {
+		press(openPicker(mother, date), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicking the layout shows a DatePickerDialog; the date is set on it as a user would, and
+	 * the caller then confirms or cancels it with press.
+	 */
+	private static DatePickerDialog openPicker(AntenatalStartActivity mother, Calendar date) {
 		click(mother, R.id.antenatal_date1_layout);
-		// Clicking the layout shows a DatePickerDialog; the date is set on it and confirmed with
-		// its positive button, as a user would.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	private static void press(DatePickerDialog picker, int which) {
+		picker.getButton(which).performClick();
 		// Runs the main looper's queued work so the chosen date reaches the activity before the
 		// next click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A Calendar moved the given number of days back from now, used as the last period date. */
+	private static Calendar daysAgo(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date;
+	}
+
+	/**
+	 * The calculator's text for a last period on the given date: the due date 280 days after it,
+	 * which %tF prints as year-month-day with dashes, then the stated weeks and days. The date
+	 * passed in is cloned and left unchanged.
+	 */
+	private static String expectedResult(Calendar last, int weeks, int days) {
+		Calendar due = (Calendar) last.clone();
+		due.add(Calendar.DAY_OF_MONTH, 280);
+		return "预产期：" + String.format("%tF", due) + "\n孕" + weeks + "周" + days + "天";
 	}
 
 	@Test
